The watch list test proves less than it promises. It accepts the first non-empty list it sees, so a favourite series episode that arrives a moment later would go unnoticed. It also never checks that one profile's favourites stay out of another profile's watch list, or that a film leaves the list once its favourite mark is taken back. Please cover all three, so that a watch list that mixes in shows, mixes profiles or never shrinks fails the tests. Everything the tests check today should still be checked, and the tests must not depend on timing or on the order of films.

The watch list test marks Heat on its page, marks the episode Lost S01E01 through `profileChannelDataDao()`, and then polls with `awaitValue` until `watchList` is non-empty. The comparison with `listOf("Heat")` runs on whatever that first non-empty value is. The view model collects its flow in its own scope, so the value read may come from before the episode's mark was taken into account. In that case the assertion about shows passes without having tested anything.

Take a faulty watch list that does admit episodes. It could produce a list with only Heat first and a list with Heat and Lost S01E01 a moment later. Under the present lines the first list satisfies `isNotEmpty()`, equals `listOf("Heat")`, and the test passes. To close this gap I need something that is marked after the episode and that must appear in the list. Ronin serves for this, because the fixture seeds it as a film in the Drama category beside Heat. When the test waits until Ronin is present, the same faulty list gives Heat, Lost S01E01 and Ronin, which differs from the expected Heat and Ronin, so the assertion fails.

The order of the waits matters here. `page.toggleFavorite()` probably starts a coroutine and returns before the mark is stored. If I marked Ronin at once and waited only for Ronin, a correct list could briefly hold Ronin without Heat, and the test would become flaky. So I keep the assertion that the list is exactly Heat, but move it directly after the page's call. Only then do I store the episode's mark and Ronin's, in that order, inside one `runBlocking`. I prefer this to a fixed delay, which would slow every run and still guess at the timing. Marking the episode before the film would also work in principle, but the page is the slower path and a direct write is easier to sequence.

The other two gaps fit together in a second test. Its first half activates a profile named Other and then the default one, so the default profile is active when the view model is built. Other marks Ronin first, and the active profile marks Heat after it. Waiting until Heat is in the list means that the foreign mark was already stored when the list was read. A list that ignored the profile would then give Heat and Ronin instead of Heat alone. I activate both profiles before building the view model, so the test does not depend on how the watch list reacts to a profile switch, which is a separate question.

The second half takes the mark on Heat back by calling the DAO's `toggleFavorite` again with the same arguments. The name says that a second call clears the mark, and I rely on that. An empty list is probably also what the flow starts with, so waiting for emptiness alone would prove little. It does prove something here, because the same view model has just been seen with Heat in its list. If the list never shrinks, the wait for an empty value never succeeds.

In the new test both marks go through the DAO and not through the page. The path from the page to the watch list stays covered by the existing test, and building a `PlaybackViewModel` again would only add setup. The page probably stores its mark through that same DAO, since it receives it in its constructor.

With two films expected, order becomes an issue that a single title never raised. The `rows()` helper already sorts its titles for this reason, so a small sibling does the same for the watch list. Both tests also need the seeded channels by title, so that lookup moves into a helper of its own.

The header comment speaks of calling `reload` after a profile change. None of the watch list checks calls it, because the list is expected to follow marks while it is collected. I state that in the header so that nobody adds a `reload` there and hides a list that has stopped updating by itself.

@@ -3,7 +3,8 @@
  * ordinary, adult-marked and adult-named categories. Each test builds the view model after
  * activating a profile, and starts collectors so its flows load. It then polls with awaitValue
  * until the rows or the watch list reach the expected values. Changing the active profile and
- * calling reload reuses the same view model.
+ * calling reload reuses the same view model. The watch list needs no reload: it follows the
+ * favourite marks that are made or taken back while it is collected.
  */
 package app.channels2
 
@@ -60,6 +61,12 @@
      */
     private fun HomeViewModel.rows() = uiState.value.let { state -> state.latestMovies.map { it.title }.sorted() to state.categories.map { it.categoryName }.sorted() }
 
+    /** The titles on the watch list, sorted for the same reason as [rows]. */
+    private fun HomeViewModel.watched() = watchList.value.map { it.title }.sorted()
+
+    /** The seeded channels by title, for the ids that favourite marks need. */
+    private fun channelsByTitle() = runBlocking { graph.database.channelDao().getByPlaylistUrl(url).associateBy { it.title } }
+
     /** A restricted profile loses the playlist's adult categories and those named like adult ones; chosen film categories narrow the rows. */
     @Test
     fun theRowsLeaveOutWhatTheProfileMayNotSeeOrDidNotChoose() {
@@ -84,7 +91,7 @@
     fun theWatchListIsTheFilmsMarkedFavouriteOnTheirPages() {
         val id = graph.activate(profile())
         val vm = viewModel()
-        val byTitle = runBlocking { graph.database.channelDao().getByPlaylistUrl(url).associateBy { it.title } }
+        val byTitle = channelsByTitle()
         // The film's page, as the graph builds it (case 3), marks the film.
         val page = graph.track(PlaybackViewModel(
             SavedStateHandle(mapOf("channelId" to byTitle.getValue("Heat").id)), graph.channels, graph.database.profileChannelDataDao(),
@@ -96,9 +103,37 @@
         // favourite for that profile.
         awaitValue { page.selectedChannel.value.takeIf { page.profileId.value == id } }
         page.toggleFavorite()
+        assertEquals(listOf("Heat"), awaitValue { vm.watched().takeIf { it.isNotEmpty() } })
+
         // A series episode is marked favourite directly through the DAO to show it stays out of
-        // the watch list.
-        runBlocking { graph.database.profileChannelDataDao().toggleFavorite(id, byTitle.getValue("Lost S01E01").id) }
-        assertEquals(listOf("Heat"), awaitValue { vm.watchList.value.map { it.title }.takeIf { it.isNotEmpty() } })
+        // the watch list. Ronin is marked after it, so a list that holds Ronin was read when the
+        // episode's mark was already stored.
+        runBlocking {
+            graph.database.profileChannelDataDao().toggleFavorite(id, byTitle.getValue("Lost S01E01").id)
+            graph.database.profileChannelDataDao().toggleFavorite(id, byTitle.getValue("Ronin").id)
+        }
+        assertEquals(listOf("Heat", "Ronin"), awaitValue { vm.watched().takeIf { "Ronin" in it } })
+    }
+
+    /** A favourite mark counts only for the profile that made it, and a film leaves the watch list when its mark is taken back. */
+    @Test
+    fun theWatchListHoldsOnlyTheMarksTheActiveProfileKeeps() {
+        // The later activation decides which profile the view model reads.
+        val other = graph.activate(profile("Other"))
+        val id = graph.activate(profile())
+        val vm = viewModel()
+        val byTitle = channelsByTitle()
+        val marks = graph.database.profileChannelDataDao()
+        // The other profile's mark is stored first, so a list that holds Heat was read with that
+        // mark in place.
+        runBlocking {
+            marks.toggleFavorite(other, byTitle.getValue("Ronin").id)
+            marks.toggleFavorite(id, byTitle.getValue("Heat").id)
+        }
+        assertEquals(listOf("Heat"), awaitValue { vm.watched().takeIf { "Heat" in it } })
+
+        // The list has just held Heat, so an empty one now is more than the value it starts with.
+        runBlocking { marks.toggleFavorite(id, byTitle.getValue("Heat").id) }
+        awaitValue { vm.watched().takeIf { it.isEmpty() } }
     }
 }
